The swarmling zergling is meant to grow smoothly with its biomass, but the scale only jumps when biomass reaches a multiple of 60. Its shadow also stays the same size while the model grows. Size and shadow should follow biomass continuously.

The scale hook passes 1.25f + (getBiomass() / 60) to GlStateManager.func_179152_a for all three axes, and it computes that expression three times. The division happens before the float is added. If getBiomass returns an integer, which is likely, the division truncates. Biomass 30 gives 30 / 60 = 0, so the scale is 1.25 instead of 1.75. Biomass 59 still gives 1.25. Biomass 60 is the first value to reach 2.25. The comment's two sample points happen to be the values where truncation does no harm, so the code looks correct but grows in one step. Separately, the shadow size handed to the constructor is never touched again. A swarmling at scale 2.25 throws the same small shadow as one at 1.25.

Writing 60f in all three places would fix only the division. I prefer to compute the factor once in a small static helper. The scale hook then uses it for all three axes, and the render method can use it for the shadow. I cast the biomass to float before dividing, so the result is a float whether getBiomass returns int, long or float. The existing code already needs a float-compatible value there, so this compiles either way.

For the shadow, the constructor keeps the size it was given. Each frame, before the superclass draws the entity, field_76989_e is set to that base times the factor divided by the minimum scale of 1.25. Dividing by the minimum means biomass 0 still gets exactly the shadow size passed in today. Resizing from the stored base, rather than from the current shadow value, stops the size compounding from frame to frame. The fields are declared next to the scale hook, following the file's habit of declaring fields near where they are used. The constructor signature and the layer registration stay as they are.

With the new lines, biomass 30 gives a scale of 1.75, biomass 59 about 2.233 and biomass 60 gives 2.25. At biomass 60 the shadow becomes 1.8 times the base size, and at biomass 0 it is unchanged. A test should check the factor at 0, 30 and 60, and check that the shadow at biomass 0 equals the constructor argument.

@@ -26,11 +26,15 @@
 		this.model = (ModelZerglingSwarmling) field_77045_g;
 		this.func_177094_a(new LayerZerglingSwarmlingColor<>(this));
 		this.func_177094_a(new LayerZerglingSwarmlingGlowStatic<>(this));
+		// Kept so the shadow is resized from the original value each frame instead of compounding.
+		this.baseShadowSize = shadowSizeIn;
 	}
 	
 	// ### renders entity, then leash ###
 	@Override
 	public void func_76986_a(EntityZerglingSwarmling entity, double x, double y, double z, float entityYaw, float partialTicks) {
+		// The shadow grows with the model; at biomass 0 it keeps the size given to the constructor.
+		this.field_76989_e = this.baseShadowSize * getScale(entity) / MIN_SCALE;
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 		if (!this.field_188301_f) {
 			// The leash is skipped while this inherited flag is set.
@@ -52,10 +56,20 @@
 	}
 	
 	// ### scale model ###
+	private static final float MIN_SCALE = 1.25f;
+	
+	private float baseShadowSize;
+	
+	// Biomass is divided as a float so growth is smooth: biomass 0 gives 1.25, 30 gives 1.75
+	// and 60 gives 2.25.
+	private static float getScale(EntityZerglingSwarmling entity) {
+		return MIN_SCALE + ((float) entity.getBiomass() / 60f);
+	}
+	
 	@Override
 	protected void func_77041_b(EntityZerglingSwarmling entitylivingbaseIn, float partialTickTime) {
-		// One factor is applied to x, y and z, so proportions never change: biomass 0 gives 1.25
-		// and biomass 60 gives 2.25.
-		GlStateManager.func_179152_a(1.25f + (entitylivingbaseIn.getBiomass() / 60), 1.25f + (entitylivingbaseIn.getBiomass() / 60), 1.25f + (entitylivingbaseIn.getBiomass() / 60));
+		// One factor is applied to x, y and z, so proportions never change.
+		float scale = getScale(entitylivingbaseIn);
+		GlStateManager.func_179152_a(scale, scale, scale);
 	}
 }
